The activity's web view setup is hard to read and easy to get wrong. Every web settings call, every web view configuration step and the back button logic repeat the full cast-and-lookup expression for the web view, sometimes twice on one line. That means over two dozen identical casts, and the one setting each line changes is buried at the end of it. We want this code to name the web view and its settings once per method and then read as a plain sequence of calls. The settings, their order and the back button behaviour must stay exactly as they are.

Today, configureWebSettings is 22 lines of the same form. Each one casts the result of findCachedView(R.id.web_view) to WebView, calls getSettings() on it, and only then reaches the one setter that matters. configureWebView does the same thing five times for the scrollbar style, the two clients, clearCache and clearHistory. onBackPressed packs two casts of that same lookup into a single if line, with the else body on the lines below. None of this is wrong, because findCachedView hands back the same cached view each time. But the repetition hides the real content. Reviewing the settings list means reading past 22 identical prefixes to compare setter names and arguments. Adding a setting invites copying a line and editing the tail, which is exactly where a mistake would slip in unnoticed.

The cause is simply that no method holds the web view, or its WebSettings, in a local variable. Each statement goes back to the cache, and the explicit cast has to be repeated because findCachedView returns a plain View.

The clearer idiom is to look the view up once at the top of each method and keep it in a local. In configureWebSettings I take the WebSettings object from the web view once, into a local named settings, and call every setter on it. WebSettings is already imported for LOAD_DEFAULT, so no new import is needed. In configureWebView I keep a local webView for the scrollbar style, the clients and the cache calls. In onBackPressed I keep the same kind of local, and I rewrite the condition as a braced if/else so that canGoBack and goBack read as a pair.

I considered a private accessor that returns the cast web view and calling it everywhere. That still makes a call per statement. It also adds a member that the test subclass CallerScreen, which only overrides showFallback, would inherit for no reason. Locals are narrower and say exactly what is meant: within one method it is one view.

I also considered going further and tidying every single-use cast, in loadAdvertContent, configureCookies, the reload listener and the save and restore handlers. Those each use the view once, so a local would add a line without removing any repetition. I leave them as they are. The web view client's callbacks already use locals for the views they touch, so they need nothing either.

Ordering matters in two places, and I keep it exactly. configureWebView still calls configureWebSettings first and then sets the scrollbar style, the WebViewClient, the WebChromeClient, clearCache(true) and clearHistory, in that order. The doc comment above it ("Settings come first, then scrollbars and clients") therefore stays true. The settings keep their present sequence too, from setAllowContentAccess(true) through setBuiltInZoomControls(true). That includes setDisplayZoomControls(false) coming before setBuiltInZoomControls(true), and setSupportMultipleWindows(false) still being applied. The doc comment on configureWebSettings describes the resulting state and still holds. Taking WebSettings once is safe because getSettings() returns the same settings object for the lifetime of a WebView, so calling setters on the held reference affects the same view as before.

For edge cases, findCachedView can return null if the layout lacks web_view. Today that fails with a NullPointerException on the first getSettings() call in configureWebSettings. Afterwards it fails on the same first getSettings() call, now when the local is assigned, so nothing changes. In onBackPressed, a null view fails on canGoBack either way. The cast itself is identical, so a wrong view type still throws ClassCastException at the same point. Since onCreate calls setContentView before configureWebView, the lookup made at the top of these methods is made at the same moment as before, and it yields the same cached instance.

A concrete example is configureWebSettings on a fresh activity. Under the present lines it makes 22 findCachedView calls and 22 getSettings calls, and ends with JavaScript enabled, file access off, the cache mode at LOAD_DEFAULT and built-in zoom on. Under the new lines it makes one lookup and one getSettings call, and ends in the same state, setter for setter. A second example is pressing back after the advert page has navigated once, where canGoBack is true. Today the cache is read twice and goBack runs. Afterwards it is read once and goBack still runs. With no history, super.onBackPressed() still runs and the activity closes.

Nothing outside these three methods has to change. The public and static members that other code and the test subclass rely on keep their names and signatures, and no comment describes the repeated-cast form, so none becomes false.

A test should pin down behaviour, not form. Using the CallerScreen subclass, it can check that after onCreate the web view's settings report JavaScript and DOM storage enabled, file access disabled, and built-in zoom on with the zoom buttons hidden. It can also check that onBackPressed calls goBack when the web view has history and finishes the activity when it has none.

@@ -103,11 +103,12 @@
      */
     private final void configureWebView() {
         this.configureWebSettings();
-        ((WebView) this.findCachedView(R.id.web_view)).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        ((WebView) this.findCachedView(R.id.web_view)).setWebViewClient((WebViewClient)this.createWebViewClient());
-        ((WebView) this.findCachedView(R.id.web_view)).setWebChromeClient((WebChromeClient) new WebChromeClient());
-        ((WebView) this.findCachedView(R.id.web_view)).clearCache(true);
-        ((WebView) this.findCachedView(R.id.web_view)).clearHistory();
+        WebView webView = (WebView) this.findCachedView(R.id.web_view);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebViewClient((WebViewClient)this.createWebViewClient());
+        webView.setWebChromeClient((WebChromeClient) new WebChromeClient());
+        webView.clearCache(true);
+        webView.clearHistory();
     }
 
     /**
@@ -117,28 +118,29 @@
      * because built-in controls are on, though their on-screen buttons are hidden.
      */
     private final void configureWebSettings() {
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setAllowContentAccess(true);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setAllowFileAccess(false);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setAllowFileAccessFromFileURLs(false);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setAllowUniversalAccessFromFileURLs(false);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setBlockNetworkImage(false);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setBlockNetworkLoads(false);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setDatabaseEnabled(false);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setGeolocationEnabled(true);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setLoadsImagesAutomatically(true);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setNeedInitialFocus(false);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setSaveFormData(true);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setSupportMultipleWindows(false);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setSupportZoom(true);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setDomStorageEnabled(true);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setAppCacheEnabled(true);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setJavaScriptEnabled(true);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setDisplayZoomControls(false);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setLoadWithOverviewMode(true);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setUseWideViewPort(true);
-        ((WebView) this.findCachedView(R.id.web_view)).getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = ((WebView) this.findCachedView(R.id.web_view)).getSettings();
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setBlockNetworkImage(false);
+        settings.setBlockNetworkLoads(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDatabaseEnabled(false);
+        settings.setGeolocationEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setNeedInitialFocus(false);
+        settings.setSaveFormData(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setSupportZoom(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
     }
 
     private final void configureCookies() {
@@ -326,8 +328,10 @@
      * nothing to go back to.
      */
     public void onBackPressed() {
-        if (((WebView) this.findCachedView(R.id.web_view)).canGoBack()) ((WebView) this.findCachedView(R.id.web_view)).goBack();
-        else {
+        WebView webView = (WebView) this.findCachedView(R.id.web_view);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             super.onBackPressed();
         }
 
